The role list rows decide "selected" by comparing the role's id with the "id" in the extras Bundle, and a missing value counts as 0. So a row with no role or no extras shows the check mark, and a role whose id is 0 looks chosen even when nothing is selected. The row also supports only one selected role.

Wanted: a row is selected only when the extras really name its role. There should also be a multi-select mode, driven by an int array of ids in the extras. In that mode a tap adds or removes the role at once, before the click listener hears about it. The row's activated state should follow the selection so a background can show it.

Today, executeBindings works out selection inside the branch guarded by mask 25, which covers role, extras and full invalidation. It starts role_id and cur_role_id at 0. It copies role.id into role_id only when the role is non-null and reads mBundle.getInt("id") only when the Bundle is non-null. Then it sets selected to cur_role_id == role_id. The existing comment states the result plainly: with no role and no extras both ids are 0, so the row counts as selected. The same holds for a real role with id 0 and a Bundle that simply lacks the "id" key, because getInt falls back to 0. That is the cause of the false check marks. "Nothing is known" and "id 0 is selected" are folded into the same number.

The fix for the single-id case is to ask whether the key is present, not to trust the default. I want one small static predicate that takes the role and the Bundle. It returns false when either is null, and compares ids only when the Bundle actually contains the key. Keeping it static and free of the binding's state makes it easy to test on its own. It also keeps executeBindings close to its current shape. The local role_id and cur_role_id become pointless, so I drop their declaration rather than leave dead variables behind.

The second gap is that one int can only ever describe one chosen role. A screen that lets the user pick several roles has no way to express that through this binding. The extras Bundle is already the channel the adapter uses to tell rows about selection. The natural extension is a second key holding an int array of selected ids. I expose both key names as public constants so the adapter can write them without repeating string literals. The single key keeps its existing value "id", so adapters that put "id" today keep working unchanged.

Another approach the code invites is to treat both keys as a union: selected if the id matches or the array contains it. I reject that because it makes toggling inconsistent. If "id" also named a role, removing that role from the array would leave it checked. So the presence of the array key decides the mode. With the array key present, only the array counts. Without it, only the single id counts. The helper that detects multi-select mode checks only containsKey on the array key. This means a key mapped to a null array still means multi-select with an empty set, which is a reasonable reading.

Clicks are the other half of multi-select. Today onItemClick reads role, position and item at click time and forwards them to the ItemClickListener, and nothing else happens. In single-select the adapter presumably rewrites the extras and rebinds, and I leave that path exactly as it is. In multi-select, I want the tap to flip the role's membership in the shared array before the listener runs. That way the listener already sees the updated set when it reads the Bundle. The order matters: toggling after the callback would hand the listener stale state.

The toggle writes a fresh array back with putIntArray rather than mutating the old one in place. An array the adapter still holds elsewhere then is not changed behind its back. Removal copies around the found index with System.arraycopy, and addition copies into an array one longer with the new id at the end. This needs no new import. I only toggle when the role is non-null, since there is no id to add otherwise. The listener is still called exactly as before, with the view, the position and the role.

After toggling, the row must redraw its icons without waiting for the adapter. I set bit 8, the extras bit, under the same lock the setters use and call super.requestRebind(), just as setExtras does. Mask 25 includes bit 8, so the icon branch recomputes. Mask 17 does not include it, so the three texts are left alone. I do not call notifyPropertyChanged(7), because the extras object itself is unchanged; only its contents changed. Other rows do not need a refresh, because in multi-select each row's state depends only on its own id.

For the activated state, the check and arrow visibilities are applied in the second mask-25 block. I add mRootLayout.setActivated(selected) there so a state-list background can reflect selection. selected is declared at the top of executeBindings with a default of false. It is only assigned inside the mask-25 computation, and the setter runs under the same mask, so it never sees a stale value.

The flag line that ORs 64|256 or 32|128 into dirtyFlags stays untouched. It depends only on selected, which is still computed in the same place. The mask-17 block that builds the weight and level labels is not involved in selection at all and stays as it is.

Here is an example with no role and no extras, as after a bare full invalidation. Under the current lines both ids are 0, selected is true, the check icon is VISIBLE and the arrow is GONE. Under the new lines the predicate returns false at once, so the check is GONE, the arrow is VISIBLE, and the root is not activated. Now take a role with id 0 and a Bundle holding only unrelated keys. The current lines report selected; the new lines do not. Role id 5 with "id" 5 still selects, and "id" 3 still does not.

A multi-select example: the extras hold ids {2, 5}. The row for role 5 shows the check, and the row for role 3 shows the arrow. Tapping role 5 replaces the array with {2}. The listener receives the view, the position and role 5, and the row then rebinds with the arrow showing. Tapping role 3 next turns the array into {2, 3}. Even with "id" set to 5 in the same Bundle, role 5 stays unchecked in this mode, because only the array counts.

Edge cases worth noting: duplicates in an array the adapter supplies would need two taps to clear fully. Toggling removes only the first match, which I accept rather than silently rewriting caller data. A Bundle with the array key but a null array starts empty, and the first tap creates a one-element array. The click path touches the extras only when they are non-null, because the mode check itself requires a non-null Bundle.

The class header comment describes selection as equality with the "id" in the extras. It also describes clicks as only reaching the listener. Both become incomplete, so I rewrite that part of the header. The comment inside executeBindings that promises "no role and no extras counts as selected" becomes false, and its replacement states the new rule with the same kinds of examples.

A test should pin down that a null role, null extras, and a Bundle missing the key all give false. It should check that equal and unequal single ids behave as before, and that the array key takes precedence over the single key. For toggling, a test should show that adding and removing produce the expected arrays, and that onItemClick updates the Bundle before the listener is invoked. Finally, a test should confirm that in single-select mode a click leaves the extras exactly as they were.

@@ -1,10 +1,15 @@
 /*
  * Binds one role row: the name, a level label and a weight label come from a UmsRoleDetail. A
- * check icon and an arrow icon change visibility depending on whether the role's id equals the
- * "id" stored in an extras Bundle. Setters set bits (1 role, 2 position, 4 item, 8 extras; 16 is a
- * full invalidation) and request a rebind, and executeBindings copies and clears the bits under
- * the lock. Row clicks go through PositionClickListener to onItemClick, which hands the view, the
- * current position and the role to the ItemClickListener.
+ * check icon and an arrow icon change visibility, and the row's activated state follows, depending
+ * on whether the extras Bundle selects the role. Without KEY_SELECTED_IDS the row is selected when
+ * the Bundle holds KEY_SELECTED_ID and that int equals the role's id. With KEY_SELECTED_IDS
+ * (multi-select) the row is selected when the role's id is in that int array, and the single id is
+ * ignored. A missing role, missing extras or missing key never selects the row. Setters set bits
+ * (1 role, 2 position, 4 item, 8 extras; 16 is a full invalidation) and request a rebind, and
+ * executeBindings copies and clears the bits under the lock. Row clicks go through
+ * PositionClickListener to onItemClick. In multi-select mode it first adds or removes the role's id
+ * in the array and rebinds the icons, then it hands the view, the current position and the role to
+ * the ItemClickListener.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -43,6 +48,11 @@
     private final View.OnClickListener mClickListener;
     private long mDirtyFlags = -1L;
 
+    /** Extras key holding the id of the single selected role. */
+    public static final String KEY_SELECTED_ID = "id";
+    /** Extras key holding the ids of all selected roles; its presence turns on multi-select. */
+    public static final String KEY_SELECTED_IDS = "ids";
+
     public UmsRoleDetailItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped from binding tags alone, since sViewsWithIds is null: the root is
         // slot 0, the three texts are slots 1 to 3 and the two icons are slots 4 and 5.
@@ -99,8 +109,6 @@
         // Mask 25 is role, extras and full invalidation. Selection depends on both the role and
         // the extras, so a change to either recomputes the icons.
         if ((25L & dirtyFlags) != 0L) {
-            int role_id = 0, cur_role_id = 0;
-
             // Mask 17 (role or full invalidation) limits the text work to role changes; a change
             // to the extras alone skips it.
             if ((17L & dirtyFlags) != 0L) {
@@ -118,20 +126,13 @@
                 level = "所属层级 " + UserSession.getClassName(roleLevel);
             }
 
-            if(role != null){
-                role_id = role.id;
-            }
-
-            // Bundle.getInt returns 0 when the key is missing, so a missing id on either side
-            // compares as 0.
-            if(mBundle != null){
-                cur_role_id = mBundle.getInt("id");
-            }
-
+            // The row is selected only when the extras actually name this role. A missing role,
+            // missing extras or a missing key never selects the row, so a default 0 from
+            // Bundle.getInt can no longer match a role whose id is 0.
             // Example: role.id 5 with extras id 5 selects the row, while role.id 5 with extras id
-            // 3 does not. With no role and no extras, both ids are 0, so the row counts as
-            // selected.
-            selected = cur_role_id == role_id;
+            // 3 does not, and no role with no extras does not either. With ids {2, 5}, role.id 5
+            // is selected and role.id 3 is not.
+            selected = isRoleSelected(role, mBundle);
 
             if ((25L & dirtyFlags) != 0L) {
                 dirtyFlags |= selected ? (64 | 256): (32 | 128);
@@ -146,6 +147,8 @@
         if ((25L & dirtyFlags) != 0L) {
             this.checkIcon.setVisibility(checkIconVisibility);
             this.arrowIcon.setVisibility(arrowIconVisibility);
+            // Lets a state-list background on the row follow the selection.
+            this.mRootLayout.setActivated(selected);
         }
 
         if ((16L & dirtyFlags) != 0L) {
@@ -239,6 +242,18 @@
         // Read at click time, so changes to position and listener take effect without a rebind.
         int mPosition = this.position;
         ItemClickListener mItem = this.item;
+        Bundle mBundle = this.extras;
+        // In multi-select mode the click toggles this role in the shared id set before the
+        // listener runs, so the listener already sees the new selection. Bit 8 recomputes the
+        // icons without touching the texts.
+        if (role != null && isMultiSelect(mBundle)) {
+            toggleSelection(mBundle, role.id);
+            synchronized (this) {
+                this.mDirtyFlags |= 8L;
+            }
+
+            super.requestRebind();
+        }
         boolean itemNotNull = mItem!=null;
         if (itemNotNull) {
             mItem.onItemClick(callbackArg_0, mPosition, role);
@@ -254,4 +269,64 @@
     static {
         sViewsWithIds = null;
     }
+
+    /**
+     * Whether the extras select the given role. With KEY_SELECTED_IDS present only that array
+     * counts; otherwise only KEY_SELECTED_ID counts, and only when the key is present.
+     */
+    private static boolean isRoleSelected(@Nullable UmsRoleDetail role, @Nullable Bundle extras) {
+        if (role == null || extras == null) {
+            return false;
+        }
+
+        if (isMultiSelect(extras)) {
+            int[] ids = extras.getIntArray(KEY_SELECTED_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    if (id == role.id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        return extras.containsKey(KEY_SELECTED_ID) && extras.getInt(KEY_SELECTED_ID) == role.id;
+    }
+
+    private static boolean isMultiSelect(@Nullable Bundle extras) {
+        return extras != null && extras.containsKey(KEY_SELECTED_IDS);
+    }
+
+    /**
+     * Adds the id to the selected set, or removes its first occurrence when already there. A fresh
+     * array is stored so an array held elsewhere is not changed in place.
+     */
+    private static void toggleSelection(@NonNull Bundle extras, int roleId) {
+        int[] ids = extras.getIntArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            ids = new int[0];
+        }
+
+        int index = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == roleId) {
+                index = i;
+                break;
+            }
+        }
+
+        int[] updated;
+        if (index >= 0) {
+            updated = new int[ids.length - 1];
+            System.arraycopy(ids, 0, updated, 0, index);
+            System.arraycopy(ids, index + 1, updated, index, ids.length - index - 1);
+        } else {
+            updated = new int[ids.length + 1];
+            System.arraycopy(ids, 0, updated, 0, ids.length);
+            updated[ids.length] = roleId;
+        }
+
+        extras.putIntArray(KEY_SELECTED_IDS, updated);
+    }
 }
